The trips tests leave two halves of the behaviour unchecked. The open trips list is only exercised with titles turned off and one trip full, so nothing shows that titles appear by default and that no trip is covered while seats are free. The refused booking for a full trip is only checked when the trip is opened from "Open trips", never from the Trips categories. I want both paths covered. I also want the open-trips row handling shared between the tests instead of copied, so a regression in either list is caught.

Today the class has two cases. The first walks the dashboard's "Trips" entry into a category and then into a trip. It checks the count lines and the details text, and it checks that `btnSubmit` is enabled for trip 2 while seats are free. The second logs in and holds every seat of trip 2. It flips `show_trips_titles` to "no" and opens "Open trips". Then it checks that every row hides its title and that only trip 2's row shows the `no_seats` cover. Last, it checks that the details of the full trip refuse booking.

Those two cases leave a diagonal gap. The open trips list is only ever seen in its unusual state, with titles hidden and a trip full. If the list always hid titles, or always showed the cover, the second case could still pass. A row with the title hidden, for example, satisfies `assertEquals(View.INVISIBLE, ...)` whether the setting is honoured or simply ignored. Nothing pins the normal state: titles visible and no cover when seats are free. In the same way, the disabled submit button for a full trip is only reached through the open trips list. The category path is only ever seen with free seats. That path probably reaches the same `TripsDetails` fragment, but it may pass the trip's data along differently. A details screen that judged seats from what the open trips list hands over would slip through.

So I want two new cases. One opens "Open trips" with the default settings and nothing held. It waits for the two rows and asserts that the screen text contains "Istanbul". The "no" case asserts its absence with the setting off, so with titles on it should probably be there. It then asserts, for each row, that `title` is `View.VISIBLE` and `no_seats` is `View.INVISIBLE`. Finally it opens trip 2's row and checks that `btnSubmit` is enabled. That mirrors the first case's check, but through the open trips path.

The other new case logs in with the same id and holds all of trip 2's seats exactly as the second case does. It navigates "Trips" → "Summer trips" → "Tbilisi and Batumi" and asserts that `btnSubmit` is disabled. The held request is cancelled in a `finally`, the same way the existing case releases it, so a failed check does not leave trip 2 full for the tests that follow.

Both open-trips cases need the same two fiddly pieces. One is waiting until `R.id.list` exists and has exactly two children. The other is reading a row's `tid` out of the item map with an unchecked cast. Copying those lines a second time would invite drift, so I pull them into two small static helpers next to `open`. One waits for both rows and returns the `ListView`. The other returns the `tid` at a position. The existing case then uses both. Its behaviour stays the same: it still waits for `getChildCount() == 2` and still compares the tid with "2". Its `@SuppressWarnings("unchecked")` stays, because the cast of `seed().get("settings")` still needs it. The helper carries its own suppression for the map cast.

I keep the helpers static and package-visible like `open`, because this class already reaches into `BookingTest` through static methods such as `hold` and `seats`. Another test could reasonably want the open trips rows too. The names are new, so nothing existing depends on them.

An alternative would be to parameterise the existing case over the setting value. But the interesting difference is not only the title. The full trip's cover and the refused booking only make sense with seats held, while the default case is about the absence of both. Two readable cases say more than one loop over combinations whose expectations all branch.

On edge cases: the default open-trips case picks trip 2's position by tid rather than assuming an order. The list order comes from the server data and is not something these tests fix. If position 0 has tid "2", it clicks row 0, otherwise row 1. That is safe because the existing case already relies on exactly one of the two rows being trip 2. The category case needs a login before `startMain`, because holding seats is done for a user. Logging in first is what the existing full-trip case does, so the dashboard should come up the same way. The default case does not log in, matching the first case, which already sees `btnSubmit` enabled without a login.

Concretely, with no seats held and `show_trips_titles` at its seeded "yes", the new default case gives 2 rows. Both have a visible title and an invisible `no_seats`. Trip 2's details have `btnSubmit.isEnabled()` true. With all of trip 2's seats held, the category path ends on a details screen whose `btnSubmit.isEnabled()` is false. Until now that was asserted only after `performItemClick` on the open trips row.

The file's opening comment describes what the class covers. I extend it to say that a trip with no seats left cannot be booked from either list. No existing assertion is loosened or dropped. The second case's checks stay identical and only read the list and tid through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Browsing trips: the dashboard's "Trips" lists the categories, a category its trips and a trip
  * its details; "Open trips" shows the open trips the same way, with titles hidden when the app
- * setting says so and a cover on the trips that have no seats left.
+ * setting says so and a cover on the trips that have no seats left. A trip with no seats left
+ * cannot be booked, whichever of the two lists it is opened from.
  */
 package com.miravex.infocamp;
 
@@ -35,6 +36,22 @@
         return main;
     }
 
+    /**
+     * Waits for the open trips list to show both open trips as rows and returns it.
+     */
+    static ListView openTripRows(MainActivity main) {
+        idleUntil(() -> main.findViewById(R.id.list) != null && ((ListView) main.findViewById(R.id.list)).getChildCount() == 2);
+        return main.findViewById(R.id.list);
+    }
+
+    /**
+     * The tid of the trip shown at the given position of a trips list.
+     */
+    @SuppressWarnings("unchecked")
+    static Object tidAt(ListView list, int position) {
+        return ((Map<String, Object>) list.getItemAtPosition(position)).get("tid");
+    }
+
     @Test
     public void aCategoryOpensItsTripsAndATripItsDetails() {
         MainActivity main = open("Trips");
@@ -56,6 +73,44 @@
     }
 
     @Test
+    public void aFullTripReachedThroughItsCategoryCannotBeBooked() throws Exception {
+        login("39030010");
+        // Holding all of trip 2's seats makes it full, also when it is reached through its category.
+        String held = BookingTest.hold("2", (int) BookingTest.seats("2"), 380);
+        try {
+            MainActivity main = open("Trips");
+            idleUntil(() -> find(screen(main), "Summer trips") != null);
+            tap(screen(main), "Summer trips");
+            idleUntil(() -> find(screen(main), "Tbilisi and Batumi") != null);
+            tap(screen(main), "Tbilisi and Batumi");
+            idleUntil(() -> current(main) instanceof TripsDetails);
+            assertFalse(main.findViewById(R.id.btnSubmit).isEnabled());
+        } finally {
+            // The held seats are released even when a check fails.
+            call(null, "requests", "cancelPackageRequest", held);
+        }
+    }
+
+    @Test
+    public void openTripsShowTitlesAndNoCoverWhileSeatsAreFree() {
+        MainActivity main = open("Open trips");
+        ListView list = openTripRows(main);
+        // With the seeded show_trips_titles "yes", the titles are shown.
+        assertTrue(text(screen(main)).contains("Istanbul"));
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            // No seats are held, so no row carries the no_seats cover.
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.no_seats).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.title).getVisibility());
+        }
+        int trip2 = tidAt(list, 0).equals("2") ? 0 : 1;
+        list.performItemClick(list.getChildAt(trip2), trip2, list.getItemIdAtPosition(trip2));
+        idleUntil(() -> current(main) instanceof TripsDetails);
+        // Trip 2 has free seats here, so booking is allowed from the open trips too.
+        assertTrue(main.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void openTripsHideTitlesWhenTheSettingSaysNoAndCoverFullTrips() throws Exception {
         login("39030010");
@@ -67,15 +122,14 @@
         try {
             MainActivity main = open("Open trips");
             // Waits for both open trips to be shown as rows.
-            idleUntil(() -> main.findViewById(R.id.list) != null && ((ListView) main.findViewById(R.id.list)).getChildCount() == 2);
-            ListView list = main.findViewById(R.id.list);
+            ListView list = openTripRows(main);
             assertFalse(text(screen(main)).contains("Istanbul"));
             int full = -1;
             for (int i = 0; i < 2; i++) {
                 View row = list.getChildAt(i);
                 // Rows are matched by tid. full is set before the check on the same row, so only
                 // trip 2's row expects the no_seats cover.
-                if (((Map<String, Object>) list.getItemAtPosition(i)).get("tid").equals("2")) full = i;
+                if (tidAt(list, i).equals("2")) full = i;
                 assertEquals(full == i ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.no_seats).getVisibility());
                 // With show_trips_titles "no", every row hides its title.
                 assertEquals(View.INVISIBLE, row.findViewById(R.id.title).getVisibility());
